When the tax payer lookup fails, for example on a network hiccup or a slow server, the "No Information Found" alert only offers OK, which leaves the screen, or a bare Cancel that strands the user on an empty details page. Users should be able to retry the same lookup from that alert without going back and starting over.

Every failure path in the task's onPostExecute ends in NotFound. That covers a null body, a JSONException, a Status other than "true", and an empty or missing PayerUtin. NotFound builds a SweetAlertDialog with a confirm button that dismisses and calls onBackPressed. It also calls showCancelButton(true), but gives that button no text and no listener. The library's default Cancel therefore just closes the alert. The user is left on a screen with empty text views and a caption that keeps blinking, and the only way to try again is to leave and come back. A transient fault, such as HttpManager.getData returning null, deserves a second attempt from right there.

The URL is built once in onCreate as a local and handed to requestDataPayer, so NotFound has no way to reach it. I would rather remember the address inside requestDataPayer than rebuild it in NotFound from stateURLs, Globals.PHONEvalue and stateDetails.stateCode. Storing it means the retry repeats exactly the request that failed, and the string concatenation with its space stripping stays in one place. The cancel button is the natural slot because it is already shown and currently does nothing useful. Labelling it "Retry" and giving it a listener keeps the OK path, its text and its onBackPressed behaviour as they are.

A retry goes through requestDataPayer, which starts a new MyTaskPayer. Its onPreExecute creates a fresh progressDialog with the "Phone No: ... Processing Verification" message and adds the task to tasksPayer, so onDestroy still cancels it if the user leaves mid-request. The alert's dismissal animation is started before the new request starts, so the progress dialog appears while the alert is still animating out. tin is not reset, but it only leads to DisplyPayerInfo when non-empty, and NotFound is only reached when it was null or empty, so a retry cannot falsely succeed on a stale value.

Take a first response of {"Status":"false"}. Today it shows the alert with OK and Cancel, and Cancel leaves a blank screen. With this change the same response shows OK and Retry. Retry sends the identical confirm URL again, and if that succeeds the details fill in as usual. A test should check that Retry issues a second request with the same URI, and that OK still calls onBackPressed.

@@ -428,8 +428,12 @@
         super.onDestroy();
     }
 
+    // Kept so a failed lookup can be sent again with exactly the same address.
+    private String lastPayerUri;
+
     //Load Tax Payer Data
     private void requestDataPayer(String uri) {
+        lastPayerUri = uri;
 
         MyTaskPayer task = new MyTaskPayer();
         task.execute(uri);
@@ -438,7 +442,8 @@
     //Not Found Error method
     void NotFound(){
         // Shows which phone number found nothing; confirming closes the alert with its animation
-        // and then leaves the screen through onBackPressed.
+        // and then leaves the screen through onBackPressed, while the cancel button, labelled
+        // Retry, closes the alert and sends the same lookup again.
         String message = String.format("For Phone No : %s",
                 Globals.PHONEvalue);
 
@@ -446,7 +451,16 @@
                 .setTitleText("Oops!,No Information Found")
                 .setContentText(""+message)
                 .setConfirmText("OK")
+                .setCancelText("Retry")
                 .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        //Ask the server again for the same payer
+                        requestDataPayer(lastPayerUri);
+                    }
+                })
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
